In the news list, a large-picture ad row looks exactly the same after a reader has opened it as it did before. Since ads sit among ordinary entries and come round again while scrolling, people cannot tell which ones they have already looked at and tap them twice. Please make an opened ad recognisable by a fainter title, at once after the tap and whenever the same ad appears in this kind of row again while the app is running. Ads not yet opened must look as they do now, and tapping must lead where it does today.

Binding a row today loads the picture, puts the title into item_big_pic_content_gg_title and hangs a click listener on big_pic_gg_root. The tap fills a GGList and hands it to Utils.startNearByFragment, and that is the last thing it does. Nothing is noted about the ad having been opened, and the binding step has nothing to consult, so a visited ad and a fresh one come out identical. What is missing is a small piece of state and a way of showing it, on both the tap side and the bind side.

The state cannot live in the holder. Holders are recycled, so a boolean field would follow the view rather than the ad: it would be wrong as soon as the row is bound to another entry. NewsFragmentAdapterYL also builds a fresh holder from its parent whenever it needs one, so the same ad may well come back in a different instance. A flag on the entity would be closer, but it needs a change to a class outside this one, and a refreshed feed probably delivers new entity objects, which would lose it. I therefore keep a static set in the holder class, shared by all its instances and alive as long as the process. Saving it to disk would go beyond what is wanted.

Next comes what identifies an ad. The id alone is tempting, but an ad that only opens a web link may carry no useful ht_id, and then unrelated ads would be dimmed together. I combine ht_type, ht_id, wap_link and is_circle, which are the fields the tap routes by, with the title. If the same destination is later advertised under a new title, it counts as a new ad, which seems right because the reader has not seen that one. I leave img_url out, since a picture address can change while the ad stays the same. The key is a List from Arrays.asList rather than a joined string: lists compare element by element, tolerate null elements, and need no separator that might also occur inside a link.

For the look, I lower the alpha of the title view to 0.5 and leave the picture alone. Alpha keeps whatever text colour the layout gives, so I need no new colour resource and no remembered original colour. The important detail is that binding must set the alpha both ways. If it only dimmed opened ads, a recycled holder would carry the faint title over to an unopened one. Full opacity is 1, the default for a view; it still has to be checked that the layout does not set its own alpha on that title.

Take an ad titled "Spring lights" with ht_id 7, bound, tapped, scrolled away and bound again. Under the present lines its title has the same opacity all the way through. Under the new ones the first bind finds no key and sets 1, the tap records the key and sets 0.5 straight away, and the later bind finds the key and sets 0.5 again. If that holder is then reused for an unopened ad titled "Boat tour" with ht_id 8, the lookup fails and the title returns to 1.

In the listener, I record the ad after startNearByFragment returns, so a call that throws does not mark it. The GGList and the arguments of that call stay as they are. Clicks arrive on the main thread and binding happens there too, so a plain HashSet is enough. It grows by one short key per distinct opened ad, which is small for one run of the app. If the same ad is on screen in two rows at once, the second row turns faint only when it is next bound, which I accept.

A test should pin down the two directions: a second holder bound to an equal but separate entity shows 0.5 after the first was tapped, and a holder that showed an opened ad shows 1 once it is bound to an unopened one. It is also worth checking that two ads without an id but with different links do not affect each other. Since the set is static, such tests need distinct titles or ids to stay independent.

@@ -3,7 +3,8 @@
  * BaseViewHolder. The constructor inflates the layout and caches the title, image and root views.
  * setData loads img_url, sets the title, and makes the root tap build a GGList from the entry's
  * routing fields for Utils.startNearByFragment. No type check happens here, so choosing this
- * holder for ad entries is up to the caller.
+ * holder for ad entries is up to the caller. An ad that has been opened from such a row keeps a
+ * dimmed title whenever it is bound again, until the process ends.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -22,7 +23,23 @@
 
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsFragmentBigPicGgAdapterYL extends BaseViewHolder<NewsFragmentInfoEntity> {
+    /**
+     * Title opacity of an ad that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the ads opened so far, see adKeyOf. Static because holders are recycled and
+     * recreated while the ads come back. Used on the main thread only.
+     */
+    private static final Set<List<Object>> OPENED_ADS = new HashSet<List<Object>>();
+
     private String TAG;
 
     /**
@@ -47,6 +64,9 @@
         // The image is loaded with the color-placeholder Glide helper, as in the delegate version.
         GlideImageLoaderUtils.longPandaimageColorLoader(context, infoEntity.getImg_url(), item_big_pic_gg_image);
         item_big_pic_content_gg_title.setText(infoEntity.getTitle());
+        // Set in both directions, because a recycled holder may still be dimmed from another ad.
+        final List<Object> adKey = adKeyOf(infoEntity);
+        showOpened(OPENED_ADS.contains(adKey));
         // The listener is replaced on every bind, so a tap always uses the entity most recently
         // bound to this holder.
         big_pic_gg_root.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +79,21 @@
                 ggList.setWap_link(infoEntity.getWap_link());
                 ggList.setIs_circle(infoEntity.getIs_circle());
                 Utils.startNearByFragment(context, "", ggList);
+                OPENED_ADS.add(adKey);
+                showOpened(true);
             }
         });
     }
+
+    /**
+     * Identifies an ad by where it leads and by its title, so that ads without an id stay apart.
+     */
+    private static List<Object> adKeyOf(NewsFragmentInfoEntity infoEntity) {
+        return Arrays.<Object>asList(infoEntity.getHt_type(), infoEntity.getHt_id(),
+                infoEntity.getWap_link(), infoEntity.getIs_circle(), infoEntity.getTitle());
+    }
+
+    private void showOpened(boolean opened) {
+        item_big_pic_content_gg_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
 }
